The OpenVPN child's output is read line by line but then thrown away. The code works out a severity for each timestamped line, then overwrites it and never uses it or the message. The flag parsing is also wrong: only the last hex digit of the flag word is read, so fatal, non-fatal and warning lines are mostly misjudged.

I want each output line delivered with a correct severity to an optional observer, and the last lines of a run kept so a caller can show why it ended. Existing listeners and state reports must behave exactly as today.

Today the reading loop in runProcess takes each line of the merged output and matches it against a pattern compiled anew for every line. For a match it parses group 3 as hex flags and takes group 4 as the message. It then derives a LogLevel from the 0x0010, 0x0020 and 0x0040 bits, and immediately overwrites that level with FATAL. Neither the level nor the message goes anywhere after that. Lines that do not match are only checked for "CANNOT LINK EXECUTABLE", which sends ConnectionState(10) and ends the loop. Everything else the child says is lost, so when a connection fails nobody can tell why.

The parsing itself has a defect that would surface as soon as the level was used. The pattern writes the flag part as ([0-9a-f])+. That repeats a one-character group, so group 3 holds only the last hex digit the repetition matched. Take the line "1600000000.123456 30 TLS Error". Under the present lines, group 3 is "0", the flags are 0 and the derived level is DEBUG, though the 0x10 bit means fatal. The value is then replaced by FATAL and discarded anyway. With a flag word of "40", the current code also reads "0" where WARNING is meant. The fix is to move the quantifier inside the group, ([0-9a-f]+). Now the first example gives flags 0x30 and level FATAL with the message "TLS Error", and the second gives WARNING.

I move the flag-to-level mapping into LogLevel as a static fromFlags method, with named constants for the three bits. The check order stays most severe first, as the current chain has it, so 0x30 still resolves to FATAL and 0 to DEBUG. The pattern becomes a single static constant instead of being compiled per line. That follows directly from moving parsing into a static parseLogLine helper, which returns a LogEntry for a timestamped line and null for any other line. I leave the unescaped dot between the two digit runs as it is. It matches the separator either way, and tightening it is not what this work is about.

Fixing the group introduces a new hazard. Before, group 3 was a single character, so Integer.parseInt could never overflow. Now a flag word of more than eight significant hex digits, or eight digits with the top bit set such as "80000000", makes parseInt throw NumberFormatException. The loop's catch only handles IOException, and so does the outer one. An unchecked exception would run the finally block and stop the process, but it would skip the sleep and onFinished. OpenVpnManager checks isFinished on this object, so that would leave a run that never reports its end. parseLogLine therefore catches NumberFormatException and returns null, and such a line is treated like any other untimestamped line.

For delivery I add a small nested OpenVpnLogListener interface with one method taking a LogLevel and the message, plus a setLogListener setter in the style of the two existing ones. I considered reusing the existing channels. OpenVpnThreadListener comes from a separate library, so I cannot add a method to it. Routing fatal lines through onError would change what today's listener receives: OpenVpnManager passes the same startListener as both listeners. It would also fire onError many times per run, where today it fires at most for an I/O failure. A separate optional listener leaves every existing caller untouched. When nobody sets it, the only difference is that lines are also kept in memory.

Untimestamped lines are passed on whole. Most are probably plain stderr text from the child or the loader, so I give them DEBUG. The exception is the linker failure line, which I deliver as FATAL just before the existing ConnectionState(10) report and break. The order inside that branch matters a little. Recording the line first means it is already in the recent log by the time a state listener reacts to code 10 and maybe asks for the log. The break, the comment about the finally block, and the state code stay exactly as they are.

The recent log is an ArrayDeque of LogEntry capped at MAX_RECENT_LOG_LINES, which I set to 100. When it is full, the oldest entry is dropped before the new one is appended, so it always holds the last 100 lines, oldest first. The reader thread writes it, while getRecentLog is most likely called from whatever thread OpenVpnManager runs on. So both sides synchronize on the deque, and getRecentLog returns a copy as an ArrayList. The caller then gets a stable snapshot that is safe to iterate while the reader keeps appending. I keep this lock separate from the object's monitor. Otherwise appending a line would contend with stopProcess, which is synchronized on the instance and may be called from another thread at any moment.

runProcess clears the deque at its start. run may in principle be called more than once on the same object, and mixing lines from two runs would defeat the purpose of a diagnosis. The log is not cleared at the end, though. The whole point is that it stays readable after onFinished, when a caller most wants to know what happened.

The listener field is read once into a local before the null check and the call. Like setListener, setLogListener may be called with null from another thread while lines are streaming, and this avoids a null dereference between the check and the call. I deliberately do not add volatile or extra locking here, to stay consistent with listener and statusListener. The callback runs on the reading thread, as onStatusChanged already does, so a slow observer slows reading. I document that on the interface rather than adding a queue.

A few comments have to change to stay true. The class header describes runProcess as only watching output for a link failure; it now also passes each line on with its severity and keeps the latest ones, and I say so. The comment in the loop said other lines are only checked for the linker text; it now says they are passed on whole and checked. The new parsing helper carries the "30 TLS Error" example in its comment, so the hex handling is pinned where it is defined.

Imports gain ArrayDeque, ArrayList and List from java.util, kept alphabetical. Pattern and Matcher stay in use through the constant and parseLogLine. Nothing that OpenVpnManager calls is renamed or changes behaviour. setListener, setStatusListener, isFinished and stopIfRunning are untouched, onError and onFinished fire under the same conditions, and the environment and library path handling is as before.

A test should check that parseLogLine gives FATAL and "TLS Error" for "1600000000.123456 30 TLS Error", WARNING for a "40" flag word, NONFATAL for "20" and DEBUG for "0". It should check null for a line without a timestamp and for a flag word like "80000000" or nine hex digits, rather than an exception. Through a fake process or a direct call on the recording path, it should check that the 101st line evicts the first, that the linker failure line shows up as FATAL in the recent log before code 10 is reported, and that getRecentLog returns a copy unaffected by later lines.

@@ -1,10 +1,12 @@
 /*
  * Runs an OpenVPN executable as a child process on whichever thread calls run, and reads its
  * merged output until the process closes it. The command line and library path are taken from an
- * OpenVpnConfiguration at construction. runProcess starts the process, watches its output for a
- * link failure, stops the process if needed, and ends by calling onFinished. Errors go to the
- * optional OpenVpnThreadListener and state changes to the optional OpenVpnStateListener. The
- * finished flag, set by onFinished, blocks later error reports and makes stopIfRunning do nothing.
+ * OpenVpnConfiguration at construction. runProcess starts the process, passes each output line
+ * with its severity to the optional OpenVpnLogListener and keeps the most recent ones, watches
+ * the output for a link failure, stops the process if needed, and ends by calling onFinished.
+ * Errors go to the optional OpenVpnThreadListener and state changes to the optional
+ * OpenVpnStateListener. The finished flag, set by onFinished, blocks later error reports and makes
+ * stopIfRunning do nothing.
  */
 package app.vpn;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -28,7 +33,59 @@
 
     public enum LogLevel {
         FATAL, NONFATAL, WARNING, DEBUG;
-    }
+
+        private static final int FLAG_FATAL = 0x0010;
+        private static final int FLAG_NONFATAL = 0x0020;
+        private static final int FLAG_WARNING = 0x0040;
+
+        /**
+         * Maps the flag word of a timestamped log line to a level. The bits are checked from the
+         * most to the least severe, so flags 0x30 give FATAL and flags 0x0 give DEBUG.
+         */
+        public static LogLevel fromFlags(int flags) {
+            if ((flags & FLAG_FATAL) != 0) {
+                return FATAL;
+            } else if ((flags & FLAG_NONFATAL) != 0) {
+                return NONFATAL;
+            } else if ((flags & FLAG_WARNING) != 0) {
+                return WARNING;
+            }
+            return DEBUG;
+        }
+    }
+
+    /**
+     * One line of the child's output. Timestamped lines carry the level taken from their flags
+     * and only their message part; other lines are kept whole.
+     */
+    public static final class LogEntry {
+        public final LogLevel level;
+        public final String message;
+
+        public LogEntry(LogLevel level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Receives every line the child writes. It is called on the thread that runs the process,
+     * so a slow implementation slows down reading.
+     */
+    public interface OpenVpnLogListener {
+        void onLogLine(LogLevel level, String message);
+    }
+
+    /**
+     * Timestamped output line: seconds, a separator and a fraction, the flag word in hex, and
+     * the message.
+     */
+    private static final Pattern LOG_LINE_PATTERN = Pattern.compile("(\\d+).(\\d+) ([0-9a-f]+) (.*)");
+
+    /**
+     * Number of output lines kept for getRecentLog; the oldest line is dropped first.
+     */
+    public static final int MAX_RECENT_LOG_LINES = 100;
 
     /**
      * Extra variables for the child process; this map is empty unless a caller fills it before
@@ -45,6 +102,13 @@
 
     public OpenVpnThreadListener listener;
     public OpenVpnStateListener statusListener;
+    public OpenVpnLogListener logListener;
+
+    /**
+     * Last output lines of the current or latest run, oldest first. Guarded by its own lock
+     * because getRecentLog may be called from another thread.
+     */
+    private final ArrayDeque<LogEntry> recentLog = new ArrayDeque<>();
 
     public boolean finished;
 
@@ -134,7 +198,16 @@
         this.statusListener = listener;
     }
 
+    public void setLogListener(OpenVpnLogListener listener) {
+        this.logListener = listener;
+    }
+
     public final void runProcess(String[] argv, Map<String, String> env) {
+        // A new run starts with an empty recent log.
+        synchronized (recentLog) {
+            recentLog.clear();
+        }
+
         LinkedList<String> argvList = new LinkedList<>();
         Collections.addAll(argvList, argv);
 
@@ -164,29 +237,19 @@
                         // the process has closed its output
                         break;
                     } else {
-                        // Lines in the timestamped log form are parsed; other lines are only
-                        // checked for the dynamic linker's failure text.
-                        Pattern p = Pattern.compile("(\\d+).(\\d+) ([0-9a-f])+ (.*)");
-                        Matcher m = p.matcher(logline);
-                        if (m.matches()) {
-                            int flags = Integer.parseInt(m.group(3), 16);
-                            String message = m.group(4);
-
-                            LogLevel logLevel = LogLevel.DEBUG;
-                            if ((flags & 0x0010) != 0) {
-                                logLevel = LogLevel.FATAL;
-                            } else if ((flags & 0x0020) != 0) {
-                                logLevel = LogLevel.NONFATAL;
-                            } else if ((flags & 0x0040) != 0) {
-                                logLevel = LogLevel.WARNING;
-                            }
-
-                            logLevel = LogLevel.FATAL;
+                        // Lines in the timestamped log form are parsed; other lines are passed on
+                        // whole and only checked for the dynamic linker's failure text.
+                        LogEntry entry = parseLogLine(logline);
+                        if (entry != null) {
+                            onLogLine(entry);
                         } else if (logline.contains("CANNOT LINK EXECUTABLE")) {
+                            onLogLine(new LogEntry(LogLevel.FATAL, logline));
                             // 10: executables were not linked
                             onStatusChanged(new ConnectionState(10));
                             // Reading stops here, and the finally block then stops the process.
                             break;
+                        } else {
+                            onLogLine(new LogEntry(LogLevel.DEBUG, logline));
                         }
                     }
                 } catch (IOException e) {
@@ -217,6 +280,55 @@
         onFinished();
     }
 
+    /**
+     * Parses a timestamped output line. Example: "1600000000.123456 30 TLS Error" gives FATAL
+     * with the message "TLS Error", since 0x30 has the 0x10 bit set. Lines in any other form,
+     * and lines whose flag word does not fit an int, give null.
+     */
+    public static LogEntry parseLogLine(String line) {
+        Matcher m = LOG_LINE_PATTERN.matcher(line);
+        if (!m.matches()) {
+            return null;
+        }
+
+        int flags;
+        try {
+            flags = Integer.parseInt(m.group(3), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new LogEntry(LogLevel.fromFlags(flags), m.group(4));
+    }
+
+    /**
+     * Records a line in the recent log, dropping the oldest line once the limit is reached, and
+     * passes it to the log listener if one is set.
+     */
+    private void onLogLine(LogEntry entry) {
+        synchronized (recentLog) {
+            if (recentLog.size() >= MAX_RECENT_LOG_LINES) {
+                recentLog.removeFirst();
+            }
+            recentLog.addLast(entry);
+        }
+
+        OpenVpnLogListener current = logListener;
+        if (current != null) {
+            current.onLogLine(entry.level, entry.message);
+        }
+    }
+
+    /**
+     * Returns a copy of the last output lines of the current or latest run, oldest first. It
+     * stays readable after onFinished, so a caller can show why a run ended.
+     */
+    public List<LogEntry> getRecentLog() {
+        synchronized (recentLog) {
+            return new ArrayList<>(recentLog);
+        }
+    }
+
     @androidx.annotation.NonNull
     public final Integer getPid() {
         int identifier = 0;
